The risk screen's load status is unreliable. The success flag is set or cleared by whichever reply arrives last. One failed section can be hidden by a later success. The flag turns true after the first reply, before the others are in. A late reply from an earlier refresh can overwrite the result of the current one. The three chart sections also treat the flag differently when the view has gone. A full load should count as successful only when every request of that load has replied and none failed. The fragment should be able to read this outcome, for example to decide whether to retry.

Today `loadMonitorAllReports` clears `isLoadSuccess` and then starts four independent requests: the monitored count and the info, deadline and risk chart sections. Every success handler writes `true` into the flag and every error handler writes `false`. Since the replies come back in any order, the flag only records the last handled reply. It says nothing about the load as a whole.

Three concrete failures follow from that. First, suppose the info request fails and the risk request succeeds afterwards. The flag ends up true even though a section never loaded. Second, the flag turns true as soon as the first success arrives, while the other three requests may still be running or about to fail. Third, suppose the user triggers a second full load while replies from the first are still in flight. A late error from the first round clears the flag after the second round has fully succeeded. A late success can do the opposite. Nothing ties a reply to the load that started it.

There is also an inconsistency between the section loaders. The info success handler sets the flag before it checks for an attached view. The deadline and risk handlers return early when `getMvpView()` is null, before touching the flag. A comment in the deadline handler even points out the difference. So whether a successful reply counts depends on which section it belongs to and on whether the fragment is still attached.

The flag is private and nothing in the class reads it. Even a correct value would be useless to the fragment as things stand. The outcome needs a public getter named `isLoadSuccess()`. The fragment would call it by that name, for instance to offer a retry when the screen comes back.

I want the outcome to belong to a round. Each call of `loadMonitorAllReports` starts a new numbered round with a known count of expected replies, and each handler remembers the round it was started for. A reply decrements the pending count only if its round is still current. A failure marks the round as failed. The flag is written only when the pending count reaches zero, to `true` if no request failed and `false` otherwise. The start of a round resets the flag to false, so it also reads false while a load is running.

The code suggests a simpler alternative: only let error handlers write, and have success handlers leave the flag alone. That still fails on the first two points. The flag would be false from the start and never become true, or it would become true only if something outside set it. It also does nothing about stale rounds. Chaining the four requests into one combined observable would settle the ordering, but the sections are meant to update independently as their replies arrive, as the comment in `loadMonitorAllReports` says. Chaining would delay every chart until the slowest request finished. Counting replies keeps the independent updates and only changes what the flag means.

The mechanics are small. A constant `LOAD_REQUEST_COUNT` of 4 names the number of requests a full load starts. Three fields hold the state: `loadRound`, `pendingRequests` and `roundFailed`. `beginLoadRound(int)` increments the round, sets the pending count, clears the failure mark and the flag, and returns the round number. `finishLoadRequest(int, boolean)` returns immediately for a stale round or when nothing is pending. Otherwise it records the failure, decrements the count, and sets the flag from `!roundFailed` when the count reaches zero.

The four loaders take the round as a `final int` parameter so the anonymous `Action1` handlers can capture it. They are private, so no caller outside this class changes.

In every success handler the count now happens before the view check. A reply that arrives after the view has detached still completes the round; otherwise the round would never finish. For the info section this keeps today's behaviour. For deadline and risk it moves the mark ahead of the early return, and the comment that described the difference goes away.

Every error handler reports a failure in place of `isLoadSuccess = false`. That call still sits inside the existing `try`, before the view is touched, so the handlers still never throw. The cached branches of the three section loaders count as an immediate success. In a full load these branches are not taken, because `removeInfoStatisticRepots` empties the caches first. Counting them anyway keeps the arithmetic right if that ever changes. The info cached branch keeps its existing reliance on an attached view.

The not-logged-in branch starts a round that expects zero replies. No request is made, so the flag stays false. Bumping the round number still means that stray replies from an earlier logged-in load cannot flip the flag afterwards. The guard on `pendingRequests <= 0` also covers a source that emits more than once: extra emissions cannot drive the count negative. The API calls probably emit a single value each, so this is only a safety margin.

Concurrency is not a concern as long as the handlers run on one thread. These RxJava subscriptions on an Android presenter probably deliver on the main thread, since the handlers already touch the view directly. The counters therefore need no locking. That assumption still has to be checked in the API layer. If delivery were on a background thread, the view calls would already be unsafe.

Two examples. Round 1 starts with four pending requests. The count succeeds, info fails, deadline succeeds, and risk succeeds last. Today the flag ends true because risk was last. With the rounds, info marks the round failed, the count goes 4, 3, 2, 1, 0, and at zero the flag becomes `!roundFailed`, which is false. Second example: round 1's risk request is still pending when the user reloads. Round 2's four replies all succeed, so the flag becomes true. Then round 1's risk error arrives. Today it sets the flag to false. Now its round number 1 no longer matches `loadRound` 2, so it is ignored and the flag stays true.

The file header and the field comments describe the old last-writer semantics, so I have to rewrite them. The same goes for the comment in `loadMonitorAllReports` and the two handler comments about when the flag is set. What the view sees does not change: the same loading states, message boxes and chart updates happen in the same order. `QiYeJianKongCount` is a separate request and stays outside the rounds.

A test should drive a presenter with stubbed API observables and pin down several cases. Any single failure among the four yields false regardless of arrival order. All four successes yield true only after the fourth reply, and false after three. A reply tagged with an older round leaves the current outcome untouched. Logging out and loading gives false. A detached view during a successful reply still lets the round complete as true.

@@ -3,8 +3,9 @@
  * its content and loading states, empties three cached report lists and then starts four
  * independent requests. One request fills the monitored count; the other three each fill a
  * pie-chart section, using chart option text built by parseMonitroStatistic. Replies may arrive in
- * any order. Success handlers set isLoadSuccess and error handlers clear it, so the flag follows
- * whichever handled reply came last, apart from early returns when no view is attached.
+ * any order. Each full load is a numbered round; every reply of the current round is counted, and
+ * isLoadSuccess becomes true only once all four have replied and none of them failed. Replies from
+ * an earlier round are ignored for that outcome.
  * QiYeJianKongCount is a separate request for a summed count.
  */
 package com.nortetia.presenter.riskcontrollpresenter;
@@ -37,10 +38,27 @@
     private List<ReportInfo> deadLineStatisticReports = new ArrayList<>();
     private List<ReportInfo> riskStatisticRepots = new ArrayList<>();
     /**
-     * Set to false at the start of each full load and by error handlers, and set to true by
-     * success handlers.
+     * Number of requests a full load starts: the monitored count and the three chart sections.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+    /**
+     * Outcome of the latest full load. It is false while that load is still running and stays
+     * false if any of its requests fails; it becomes true once every request has succeeded.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Number of the latest full load. Handlers remember the round they were started for, so a
+     * reply that arrives after a newer load has begun no longer changes the outcome.
+     */
+    private int loadRound = 0;
+    /**
+     * Replies still expected for the current round.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current round has failed so far.
+     */
+    private boolean roundFailed = false;
     /**
      * Empties all three caches in place, so the next section loads request fresh data instead of
      * redrawing old lists.
@@ -59,13 +77,15 @@
     //首先判断是否登录
     //然后加载企业所有信息
     public void loadMonitorAllReports(){
-        // Cleared first; the requests below set it again as their replies arrive.
-        isLoadSuccess = false;
-        // Without a login only the prompt layout is shown and no request is made.
+        // Without a login only the prompt layout is shown and no request is made. A round that
+        // expects no replies is still started, so late replies of an earlier round are ignored
+        // and the outcome stays false.
         if (!UserInfoManagement.getInstance().isLogin()){
+            beginLoadRound(0);
             getMvpView().showToLoadLayout();
         }
         else{
+            final int round = beginLoadRound(LOAD_REQUEST_COUNT);
             // The view is called here without a null check, so it must be attached when this
             // method runs.
             getMvpView().showContentLayout();
@@ -75,23 +95,24 @@
             // Clearing the caches before the loaders run makes each section take its request
             // branch rather than redraw data from an earlier round.
             removeInfoStatisticRepots();
-            // The four requests are not chained; each one updates only its own part of the view.
-            getJiankongCount();
-            loadMonitorInfoStatistic();
-            loadMonitorDeadLineStatistic();
-            loadMonitorRiskStatistic();
+            // The four requests are not chained; each one updates only its own part of the view
+            // and reports its reply to the round started above.
+            getJiankongCount(round);
+            loadMonitorInfoStatistic(round);
+            loadMonitorDeadLineStatistic(round);
+            loadMonitorRiskStatistic(round);
         }
     }
     /**
      * Requests the monitored-item count and passes it to the view. A failure shows the throwable's
-     * message in the "Info" box instead.
-     */
-    private void getJiankongCount(){
+     * message in the "Info" box instead. Either reply counts towards the given round.
+     */
+    private void getJiankongCount(final int round){
         add(RiskManagementApi.getJiankongNumber()
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer s) {
-                        isLoadSuccess = true;
+                        finishLoadRequest(round, true);
                         if (getMvpView()!=null)
                         getMvpView().updateJiankongCount(s);
                     }
@@ -101,7 +122,7 @@
                         // Any exception thrown while reporting the error is swallowed, so this
                         // handler never throws.
                         try {
-                            isLoadSuccess =false;
+                            finishLoadRequest(round, false);
                             // Appending "" turns a null message into the text "null" rather than
                             // passing null.
                             if (getMvpView()!=null)
@@ -117,20 +138,23 @@
      * the data. A non-empty reply is cached and drawn, and an empty reply shows the no-data
      * message in the "Info" box.
      */
-    private void loadMonitorInfoStatistic(){
-        // This cached branch calls the view directly, so it needs an attached view.
+    private void loadMonitorInfoStatistic(final int round){
+        // This cached branch calls the view directly, so it needs an attached view. Redrawing
+        // from the cache counts as a successful reply of the round.
         if (!CommUtils.isEmpty(infoStatisticRepots)){
             getMvpView().loadBox("Info","未查询到相关数据");
             String resdata = parseMonitroStatistic(infoStatisticRepots,"statistic");
             getMvpView().showMonitorInfoStatistic(infoStatisticRepots,resdata);
+            finishLoadRequest(round, true);
         }
         else {
             add(RiskManagementApi.loadMonitorInfoStatistic()
                     .subscribe(new Action1<List<ReportInfo>>() {
                         @Override
                         public void call(List<ReportInfo> list) {
-                            // Set before the view check, so it is set even when the view has gone.
-                            isLoadSuccess = true;
+                            // Counted before the view check, so the round still completes when
+                            // the view has gone.
+                            finishLoadRequest(round, true);
                             if (getMvpView()==null) {
                                 return;
                             }
@@ -149,7 +173,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             try {
-                                isLoadSuccess = false;
+                                finishLoadRequest(round, false);
                                 if (getMvpView()!=null){
                                     getMvpView().loadBox("Info", throwable.getMessage()+"");
                                 }
@@ -165,23 +189,23 @@
      * "DeadLine" message box. Here a cached list is used only while a view is attached; otherwise
      * a request is made.
      */
-    private void loadMonitorDeadLineStatistic(){
+    private void loadMonitorDeadLineStatistic(final int round){
         if (!CommUtils.isEmpty(deadLineStatisticReports) && getMvpView()!=null){
             getMvpView().loadBox("DeadLine","未查询到相关数据");
             String resdata = parseMonitroStatistic(deadLineStatisticReports,"deadline");
             getMvpView().showMonitorDeadline(deadLineStatisticReports,resdata);
+            finishLoadRequest(round, true);
         }
         else{
             add(RiskManagementApi.requestFindtime()
                     .subscribe(new Action1<List<ReportInfo>>() {
                         @Override
                         public void call(List<ReportInfo> list) {
+                            // Counted before the view check, as in the info loader.
+                            finishLoadRequest(round, true);
                             if (getMvpView() == null) {
                                 return;
                             }
-                            // Unlike in the info loader, the flag is set here only when a view is
-                            // attached.
-                            isLoadSuccess = true;
                             if (!CommUtils.isEmpty(list)) {
                                 deadLineStatisticReports = list;
                                 String resdata = parseMonitroStatistic(list, "deadline");
@@ -194,7 +218,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             try {
-                                isLoadSuccess = false;
+                                finishLoadRequest(round, false);
                                 if (getMvpView()!=null)
                                 getMvpView().loadBox("DeadLine", throwable.getMessage() + "");
                             } catch (Exception e) {
@@ -207,21 +231,22 @@
     /**
      * Same flow for the risk section, with the "risk" color type and the "Risk" message box.
      */
-    private void loadMonitorRiskStatistic(){
+    private void loadMonitorRiskStatistic(final int round){
         if (!CommUtils.isEmpty(riskStatisticRepots) && getMvpView()!=null){
             getMvpView().loadBox("Risk","未查询到相关数据");
             String resdata = parseMonitroStatistic(riskStatisticRepots,"risk");
             getMvpView().showMonitorRiskStatistic(riskStatisticRepots,resdata);
+            finishLoadRequest(round, true);
         }
         else {
             add(RiskManagementApi.requestFindjiankongxingxinhuizong()
                     .subscribe(new Action1<List<ReportInfo>>() {
                         @Override
                         public void call(List<ReportInfo> list) {
+                            finishLoadRequest(round, true);
                             if (getMvpView() == null) {
                                 return;
                             }
-                            isLoadSuccess = true;
                             if (!CommUtils.isEmpty(list)) {
                                 riskStatisticRepots = list;
                                 String resdata = parseMonitroStatistic(list, "risk");
@@ -234,7 +259,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             try {
-                                isLoadSuccess = false;
+                                finishLoadRequest(round, false);
                                 if (getMvpView()!=null)
                                 getMvpView().loadBox("Risk", throwable.getMessage() + "");
                             } catch (Exception e) {
@@ -244,6 +269,45 @@
                     }));
         }
     }
+    /**
+     * Tells whether the latest full load has finished and every one of its requests succeeded.
+     * It is false while that load is still running, after any of its requests failed, and when
+     * the load was started without a login.
+     */
+    public boolean isLoadSuccess(){
+        return isLoadSuccess;
+    }
+
+    /**
+     * Starts a new full-load round that expects the given number of replies, resets the outcome
+     * to false and returns the number of the new round.
+     */
+    private int beginLoadRound(int requestCount){
+        loadRound++;
+        pendingRequests = requestCount;
+        roundFailed = false;
+        isLoadSuccess = false;
+        return loadRound;
+    }
+
+    /**
+     * Counts one reply of the given round. Replies of an older round, and replies once nothing
+     * is pending, are ignored. When the last expected reply arrives, the outcome becomes true
+     * unless a request of the round failed.
+     */
+    private void finishLoadRequest(int round, boolean success){
+        if (round != loadRound || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            isLoadSuccess = !roundFailed;
+        }
+    }
+
     /**
      * Requests a summed count as a string and hands it to successCount. Failures are ignored and
      * leave the view as it was.
